The page counter in the ad image gallery is driven by the scroll callback, which reports the page at the left edge of the visible area rather than the page being viewed. Dragging back from one image to the previous one changes the counter before the swipe is finished, and changes it back if the user lets go. Nothing in onCreate sets the counter for the starting image. A gallery with a single image shows a pointless "1/1". The counter should show the page actually shown from the first frame, change only when a new page is settled on, and be hidden when there is nothing to count.

Today the only code that writes to tv_indicator is the body of onPageScrolled. It formats position+1 and urlList.size() as "n/total". The existing comment already notes the catch: onPageScrolled reports the page at the left edge of the visible area, not the selected page. It also fires on every frame of a drag, so the text is rewritten many times per swipe. onPageSelected and onPageScrollStateChanged exist but are empty.

The leftmost-page semantics cause a visible glitch on backward swipes. Take a five-URL gallery resting on index 2, so the counter reads "3/5". When the user starts dragging toward index 1, the leftmost visible page becomes index 1 and onPageScrolled reports position 1 with an offset close to 1. The counter flips to "2/5" while page three still fills almost the whole screen. If the user lets go and the pager snaps back, the counter returns to "3/5". Forward swipes do not have this problem, because the leftmost page stays at 2 until the new page lands. So the counter behaves differently in the two directions.

The starting value is also fragile. onCreate calls setCurrentItem(position) and then attaches the listener, but never writes the counter itself. Whatever the counter shows before the first touch depends on the pager choosing to report a scroll during its first layout. That is probably what happens in practice, but it is an indirect path for something that should simply be set.

The last gap is the degenerate gallery. With one URL the counter would read "1/1", which tells the user nothing and takes space from the image. With an empty list there is no page to describe at all.

I want one place that knows how to present the counter for a given page index. The starting page and page changes will both go through it. I will add a private helper, updateIndicator(int page), that reads urlList.size(). If there are fewer than two entries it sets tv_indicator to View.GONE and returns. Otherwise it makes the view VISIBLE and sets the same "page+1/total" text the old code produced. Setting VISIBLE explicitly matters less today, since the list never changes after onCreate. It keeps the helper correct for any later caller, and it costs one line. The import of android.view.View has to come along.

The trigger for updates moves from onPageScrolled to onPageSelected. onPageSelected fires once when the pager commits to a new page, with that page's index. A backward drag that is abandoned never produces a selection, so the counter stays put, and a completed swipe changes it exactly once. onPageScrolled remains as an empty override, because the anonymous listener must still implement the interface. Its old comment about leftmost-page reporting goes away, since nothing depends on that behaviour any more. The example it gave, index 2 of five reading "3/5", moves into the helper's Javadoc, where it still holds.

I considered keeping onPageScrolled and picking position or position+1 by comparing positionOffset against 0.5. That would track the mostly-visible page during a drag. It would still rewrite the text every frame, though, and it would produce a counter that changes mid-gesture, which is the behaviour I am trying to remove. Selection is the natural event for "which image am I looking at".

For the starting value, I call updateIndicator right after setCurrentItem. I pass viewPager.getCurrentItem() rather than the raw position from the intent. The existing comment points out that the adapter is attached first so setCurrentItem can check the index against the real page count. ViewPager clamps negative indices to 0 and too-large indices to count minus one. Reading the current item back therefore gives the page the pager actually settled on. For a launch with five URLs and position 7, the old code would show whatever the first layout scroll reported, probably "5/5" after clamping. The new code shows "5/5" directly from the clamped index. The explicit call is also required rather than redundant: the listener is attached after setCurrentItem, so the initial selection does not reach onPageSelected.

Edge cases. A single URL now hides the counter instead of showing "1/1". An empty list also hides it; getCurrentItem() returns 0 there, but the size check returns before the index is used. A null list still fails as before, because getCount and the indicator both read its size. The comment on that line already states the list must not be null, and that contract is unchanged. When the activity is recreated, ViewPager probably restores its own page and reports the change through onPageSelected, which now updates the counter. I do not rely on that for the first frame, since the explicit call covers it. The caller that launches this activity from the recommendations screen passes the same extras as before, so nothing changes on its side.

Concrete values under the new lines: five URLs with position 2 show "3/5" as soon as onCreate finishes. Dragging toward index 1 and releasing early leaves "3/5". Completing that swipe gives one onPageSelected(1) and "2/5". One URL with position 0 leaves the counter GONE.

A test should check a few things. Launching with several URLs and a mid-range position shows the matching 1-based counter without any scrolling. An out-of-range position shows the clamped page. A completed swipe changes the counter by exactly one page. A partial drag that snaps back leaves the text unchanged. A one-element list produces a GONE counter. An instrumented test with a real ViewPager is the practical way to cover the swipe cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,17 +61,20 @@
         viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
 
         viewPager.setCurrentItem(position);
+        // setCurrentItem clamps the index into range and the listener below is not attached yet,
+        // so the counter is filled once from the page the pager actually settled on.
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the page at the left edge of the visible area, shown
-                // 1-based; for example, index 2 of a 5-URL list reads "3/5".
-                tv_indicator.setText(String.valueOf(position+1) + "/" + urlList.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per committed page change, so a drag that snaps back leaves the
+                // counter as it was.
+                updateIndicator(position);
             }
 
             @Override
@@ -81,6 +85,21 @@
     }
 
 
+
+    /**
+     * Shows the 1-based page counter for the given index; for example, index 2 of a 5-URL list
+     * reads "3/5". A gallery with fewer than two images has nothing to count, so the counter is
+     * hidden there instead of reading "1/1".
+     */
+    private void updateIndicator(int page) {
+        int total = urlList.size();
+        if (total < 2) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText(String.valueOf(page + 1) + "/" + total);
+    }
 
     /**
      * The state adapter may destroy off-screen fragments and recreate them later through getItem,
